The message dialogs give the caller no way to find out when the user has closed them. A screen that shows a notice such as "program uploaded" or "low power" and then wants to move on (close itself, go back, start the next step) has to act at once, while the message is still on screen. Callers should be able to pass an optional action for the moment a message dialog is gone, whether closed by OK, the back key or a touch outside. This applies to both the text and the string-resource variants. Existing calls must behave exactly as today.

Today `showMessageDialog` hands a runnable to `Utils.runOnUiThread`, which runs it on the main thread, at once when called there. If the context is a finishing activity it returns early. Otherwise it builds an `AlertDialog` with the message and an OK button whose listener is null, and calls `show()` on the builder. Nothing is kept and nothing is listened to. `showGeneralDialogById` only resolves a string resource and forwards to it. So the method fires and forgets, and a caller gets no signal at all about the dialog's life.

`showSelectDialog` is different. Its dialog is not cancelable and every button reports back through `onSelectCallBack`, so its callers always learn the outcome. The message dialog is the odd one out. Callers in base fragments, presenters, block activities and the FPV menu use it for notices after which the user probably expects something to happen next. None of them can wait for the user to read the notice.

I want an optional callback that runs once the message dialog has gone away. I considered hanging it on the OK button, since the builder already takes a listener in `setPositiveButton`. That would miss the other ways out. This dialog does not call `setCancelable(false)`, so it stays cancelable by default: the back key and a touch outside close it without touching OK. A caller waiting for "the notice is done" would then hang in those cases. The dismiss listener covers every path, because a cancel also ends in a dismiss. I therefore attach a `DialogInterface.OnDismissListener` to the created dialog. To do that I build with `create()` instead of `show()`, keep the `AlertDialog`, and call `show()` on it myself. The builder's `show()` does the same create-then-show, so nothing changes for the user.

For the caller's side I add a small interface next to the two existing ones, `OnDismissCallBack`, with a single method `onDismissed()`. I don't reuse `onSelectCallBack`, because its contract says the dialog was dismissed by one of two buttons and passes `isLeft`; a message dialog has no left or right answer to give. I also don't expose the raw `DialogInterface.OnDismissListener`. The existing callbacks are the file's own small interfaces, and keeping to that style means callers need not depend on the dialog type.

The old two-argument `showMessageDialog` stays with its exact signature and now delegates to a three-argument version with a null callback. `showGeneralDialogById(Context, int)` likewise forwards to a new three-argument overload, which resolves the string and calls the new `showMessageDialog`. Every existing call therefore compiles unchanged and gets the same dialog. A null literal as the third argument is not ambiguous, since each name has only one three-argument form. When the callback is null I set no listener at all, so the existing path really does stay a plain create-and-show.

The class comment says nothing is shown for an activity that is finishing. With a callback in play that sentence needs to go further, because a caller might assume the callback always comes. I keep the early return and do not invoke the callback in that case. Running it would tell the caller that a dialog it never saw was closed, and the usual follow-up is probably to finish or navigate the same activity, which is already on its way out. I state this in the class comment, together with the fact that callbacks run on the main thread. That is true here since the listener is set and fired on the main thread where the dialog lives.

There is one more edge. If the activity is destroyed while the dialog is still up, the window is probably torn down without a normal dismiss, so the callback would likely not fire then either. That matches the finishing case: no callback for a screen that is going away. A caller that dismisses the dialog in code would still get the callback, which is the honest meaning of "the dialog is gone".

Take an example. A caller passes a finishing-safe activity, the message "Done", and a callback that closes the screen. Under the present lines the only option is `showMessageDialog(activity, "Done")`, followed at once by the close. The dialog is built on the main thread and the activity finishes right away, so the user sees little or nothing of the message. Under the new lines `showMessageDialog(activity, "Done", cb)` shows the same dialog with the same OK button, and `cb.onDismissed()` runs only after the user presses OK or backs out. Now take `showGeneralDialogById(activity, R.string.low_power)` with two arguments. Before and after, it shows the resolved text with OK and nothing else happens on close, since the callback is null and no listener is attached.

The callback is final and captured by the anonymous listener, the same way `showSelectDialog` captures its `callBack`. The local dialog variable follows that method's pattern too, though here it need not be final because the listener does not refer to it. The imports already cover `DialogInterface` and the support `AlertDialog`, so nothing new is needed.

The other methods stay as they are. `showSelectDialog` already reports its result. `showFullScreenDialog` hands the dialog itself to the caller, who can attach whatever listener it wants before calling `show()`. Only the message path lacked a way to observe the close.

A test should check four things. The callback runs exactly once when OK is pressed. It also runs once when the dialog is cancelled with back, since the dialog remains cancelable. It does not run when the activity is already finishing, because then no dialog is built. A null callback, and both two-argument forms, should still show a dialog with the message and OK and raise nothing when it closes. A further case is calling from a background thread: the callback should still arrive on the main thread, since the whole construction stays inside `Utils.runOnUiThread`.

@@ -10,7 +10,8 @@
 
 /**
  * The app's common dialogs. Each may be called from any thread: the dialog is built on the main
- * thread, at once when called there. Nothing is shown for an activity that is finishing.
+ * thread, at once when called there. Nothing is shown for an activity that is finishing, and then
+ * no callback runs either. Callbacks always run on the main thread.
  */
 public class DialogUtils {
 
@@ -30,20 +31,46 @@
         void onSelected(Dialog dialog, boolean isLeft);
     }
 
+    public interface OnDismissCallBack {
+        /**
+         * The message dialog is gone, however it was closed (button, back key or a touch
+         * outside).
+         */
+        void onDismissed();
+    }
+
     /**
      * A message with an OK button.
      */
-    public static void showMessageDialog(final Context context, final String message) {
+    public static void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, message, null);
+    }
+
+    /**
+     * A message with an OK button; callBack (may be null) runs once the dialog is gone, whether
+     * closed by the button, the back key or a touch outside.
+     */
+    public static void showMessageDialog(final Context context, final String message,
+                                         final OnDismissCallBack callBack) {
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing(context)) {
                     return;
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .create();
+                if (callBack != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            callBack.onDismissed();
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
@@ -52,7 +79,15 @@
      * showMessageDialog with the text of a string resource.
      */
     public static void showGeneralDialogById(Context context, int resId) {
-        showMessageDialog(context, context.getString(resId));
+        showGeneralDialogById(context, resId, null);
+    }
+
+    /**
+     * showMessageDialog with the text of a string resource; callBack (may be null) runs once the
+     * dialog is gone.
+     */
+    public static void showGeneralDialogById(Context context, int resId, OnDismissCallBack callBack) {
+        showMessageDialog(context, context.getString(resId), callBack);
     }
 
     /**
